An order row in the list cannot be shown when its fee or creation time is not in the expected form. A fee that is not a whole number of cents, or a creation time that is missing or shorter than a full date and time, throws while the row is being bound, so one bad order can take down the whole list. Such an order should still appear: an unreadable fee as "¥--", never as a zero price, a short time as it stands, and a missing time as blank. Well-formed orders and empty fees must look as they do today.

Two values in this row are trusted completely. The fee is tested for emptiness and then goes straight to Integer.valueOf, and the creation time goes straight to substring(0, 19). The comments beside them state the conditions, an integer string in cents and at least 19 characters, but nothing enforces either one. When a value breaks its condition, the exception leaves bindData. That method probably runs during list layout on the main thread, so the likely result is a crash of the screen and not one odd-looking row.

Concrete inputs make this plain. A fee of "12345" gives "123.45" after the multiplication by 0.01, and the row shows "¥123.45". A fee of "12.50" is not empty, so it reaches Integer.valueOf and throws NumberFormatException. So does "2147483648", which is all digits but one past the int range. A creation time of "2018-05-01 12:30" has 16 characters, so substring(0, 19) throws StringIndexOutOfBoundsException, and a null time throws NullPointerException on the same call.

For the fee, the tempting fallback is the "0" that an empty fee already gets. I decide against it. An empty fee showing "0" is existing behaviour and I keep it, but a fee that is present and unreadable is a different situation: the order may well have cost something, and telling the buyer it cost nothing is a wrong statement, not a neutral one. A dash placeholder after the currency sign says that the amount is not known. So "12.50" and "2147483648" both come out as "¥--", while "12345" still comes out as "¥123.45" and an empty or null fee still as "¥0".

I also consider being more generous, for instance reading "12.50" as a decimal. That means guessing the unit: it could be yuan, or it could be cents with a stray fraction, and the two readings differ by a factor of a hundred. On a price I would rather show no figure than a guessed one. The same caution keeps the parse at int. Widening the type would rescue only totals above roughly twenty-one million yuan, which an order here is unlikely to reach.

The time is easier, because a short value is still useful to the reader. Cutting at 19 characters exists to drop whatever follows the seconds, so text that is no longer than that needs no cut. "2018-05-01 12:30" can be shown whole, and "2018-05-01 12:30:45.0" still loses its ".0" as it does now. At exactly 19 characters both routes give the same text. Null becomes an empty string. I keep setting the text view in every case, since a recycled row would otherwise go on displaying the previous order's time.

Both conversions move into small private static methods, so bindData only puts results on the views and each rule sits next to its explanation. Only the integer parse belongs inside the try block, and only NumberFormatException is caught. A wider catch around the whole row would hide unrelated faults and could leave a row half filled. The placeholder and the length of 19 become named constants, because each carries a meaning that a bare literal does not. The comments that describe the fee and time as hard requirements have to change along with the behaviour, and the description at the top of the file should mention the tolerance.

Nothing changes for callers. OrderAllPresenter builds the adapter from a context, the row layout and the data list, and the constructor keeps that signature. The order number line is left alone, since joining strings there cannot fail on a bad value.

Tests should bind a row, or reach the conversions through one, and pin fees of "12345", empty, "12.50" and "2147483648", along with times that are null, 16 characters, exactly 19 and longer than 19. The most important assertion is that an unreadable fee never yields "¥0". Reusing one holder for a normal order and then for one with a null time would confirm that the old time is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row. It fills a nested list of the order's products, a status label, a
- * payment-method label, the total in yuan, the order number and the creation time.
+ * payment-method label, the total in yuan, the order number and the creation time. A malformed
+ * fee or creation time does not stop the row from being shown.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -22,6 +23,12 @@
  */
 
 public class TabOrderAllAdapter extends CommnBindRecycleAdapter<OrderItem, OrderItemBinding> {
+
+  // Shown in place of an amount that cannot be read.
+  private static final String UNKNOWN_FEE = "--";
+
+  // Length of "yyyy-MM-dd HH:mm:ss".
+  private static final int TIME_LENGTH = 19;
 
   public TabOrderAllAdapter(Context context, int layoutId, List<OrderItem> datas) {
     super(context, layoutId, datas);
@@ -81,15 +88,38 @@
         holder.payTypeText.setText("支付宝支付");
     }
 
-    // An empty fee shows "0" with no decimals. Otherwise it must be an integer string in cents;
-    // for example, "12345" becomes "123.45".
-    String orderFee = TextUtils.isEmpty(item.getOrderFee()) ? "0" : NumberFormatUtil.twoDecimal(Integer.valueOf(item.getOrderFee()) * 0.01);
+    String orderFee = formatFee(item.getOrderFee());
 
     holder.orderNumberText.setText("订单号：" + item.getOrderNumber());
     holder.priceText.setText("¥" + orderFee);
-    // Creation time must be at least 19 characters; the first 19 cover "yyyy-MM-dd HH:mm:ss".
-    String time = item.getCreateTime().substring(0, 19);
-    holder.timeText.setText(time);
+    holder.timeText.setText(formatCreateTime(item.getCreateTime()));
 
   }
+
+  /**
+   * Turns a fee in cents into yuan; for example, "12345" becomes "123.45". An empty fee gives "0"
+   * with no decimals. A fee that is not an integer gives the placeholder, not a zero price.
+   */
+  private static String formatFee(String fee) {
+    if (TextUtils.isEmpty(fee)) {
+      return "0";
+    }
+    int cents;
+    try {
+      cents = Integer.parseInt(fee);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_FEE;
+    }
+    return NumberFormatUtil.twoDecimal(cents * 0.01);
+  }
+
+  /**
+   * Drops whatever follows the seconds. A shorter time is kept as it is, and a missing one is blank.
+   */
+  private static String formatCreateTime(String createTime) {
+    if (createTime == null) {
+      return "";
+    }
+    return createTime.length() > TIME_LENGTH ? createTime.substring(0, TIME_LENGTH) : createTime;
+  }
 }
